The taxi step in a route plan tells the rider only how long the ride takes, while the route result also knows how far it goes. Riders comparing a taxi leg with walking or transit want the distance too, in metres for short hops and kilometres otherwise, beside the time. A step whose route data has no taxi details is also a problem. The row then never resets its pick-up, time and drop-off texts, so a reused row can show another step's ride. It should show the plain boarding and drop-off labels and no ride summary.

Today the taxi branch of bindData does three things once it finds a TaxiItem. It sets the pick-up name, falling back to "上车" when getmSname() is empty. It sets tvTimeDesc to DurationFormatter.format((long) taxiItem.getDuration()). It sets the drop-off name, falling back to mArrName on the last step and to "下车" otherwise. The distance the TaxiItem carries through getDistance() is never shown. A rider sees a duration but cannot tell whether that is a short hop or a long trip across town, and that is exactly what decides between a taxi and the next transit option.

The second weakness is in the same block. When getTaxi() returns null, the whole block is skipped. This is a RecyclerView holder, and the adapter builds it through new TaxiViewHolder(view) and reuses it, so tvDepname, tvTimeDesc and tvArrName keep whatever an earlier bind put there. A step without taxi data therefore shows another step's stations and time. The ride summary I am adding has its own visibility, and it has to be reset on every path anyway. So the missing-data path belongs to the same work: the taxi block should always describe the current step, whether the data is full, partial or absent.

I want one summary line in tvTimeDesc rather than a new view. The layout already has a single slot for the ride between the pick-up and drop-off names, and I should not depend on ids the row may not contain. The summary joins the formatted duration and a formatted distance with " · ". Each part is left out when the route result does not carry it, meaning a non-positive duration or distance. When neither part is known, the summary is null and tvTimeDesc is hidden instead of showing an empty gap. I considered always formatting the duration as today, even at zero. But a ride time rendered for a zero or missing duration is misleading next to a real distance, so a duration of zero or less is now dropped. A caller would notice that one difference.

Distance gets its own small formatter. I round to whole metres first and compare the rounded value against 1000. A raw 999.6 would otherwise print as "1000米" instead of switching units. Below that it prints the rounded value followed by "米". From 1000 up it prints one decimal of kilometres followed by "公里". I format with Locale.US so the decimal mark stays a dot whatever the device locale is, which matches the Chinese unit text. That needs the one new import, java.util.Locale. TextUtils and DurationFormatter are already used the same way in the file.

Both fallback labels are now needed in two branches, so I pull "上车" and "下车" into private constants along with the separator. The texts themselves stay exactly as they are. In the null branch the pick-up reads "上车", and tvTimeDesc is cleared and set to GONE. The drop-off follows the same rule the data branch uses for an empty name: mArrName on the last step, "下车" otherwise. The data branch must set tvTimeDesc back to VISIBLE whenever a summary exists, or a row hidden once would stay hidden after reuse.

Take a TaxiItem with a duration of 900 and a distance of 3240. Today tvTimeDesc shows only what DurationFormatter.format(900) renders. Afterwards it shows that same text, then " · ", then "3.2公里". With a duration of 0 and a distance of 650.4, today the row shows the formatter's output for 0. Afterwards it shows just "650米". With getTaxi() returning null on a middle step that reuses a row from a step named with real stations, today the old names and time stay on screen. Afterwards the row reads "上车", no summary, and "下车".

Nothing outside the taxi block moves. The transfer text, the entrance row and tvEntranceName binding stay as they are, and the constructor and field names do not change, so the adapter keeps creating the holder the same way. The header comment currently describes the row as showing a ride time. I rewrite it to describe the time-and-distance summary and the behaviour without taxi data, so it stays true.

Edge cases to keep in mind: getDistance() returns a float, so negative or NaN values are possible in principle. The `meters <= 0` check catches negatives but not NaN. A NaN would pass that check, round to 0 and print "0米". That seems unlikely from the route service, so I accept it. Exactly 1000 metres prints "1.0公里". A distance of 0.4 metres is positive but rounds to 0 and would print "0米". That is technically correct but odd. It could only come from a degenerate route, so I leave it rather than add another threshold.

A test should pin down the summary for each combination: both parts present, duration only, distance only, neither. The last one must leave tvTimeDesc GONE. It should check the unit switch at 999.4, 999.6 and 1000 metres. It should bind a row with full data and then rebind it with a null TaxiItem, and assert that the fixed labels and the hidden summary replace the earlier values. It should also cover the last-step case where mArrName stands in for a missing drop-off name.

@@ -1,9 +1,10 @@
 /*
  * Binds one taxi step of a route plan into a step row: a transfer line leading into the step, an
- * entrance row for the journey start, and the taxi's pick-up name, ride time and drop-off name. It
- * relies on mDepName and mArrName, inherited from PlanDetailStepListAdapter.StepViewHolder, for
- * the trip's start and end names. For a non-first step it uses the next step to describe the
- * transfer.
+ * entrance row for the journey start, and the taxi's pick-up name, a ride summary of time and
+ * distance, and drop-off name. It relies on mDepName and mArrName, inherited from
+ * PlanDetailStepListAdapter.StepViewHolder, for the trip's start and end names. For a non-first
+ * step it uses the next step to describe the transfer. A step without taxi data shows the fixed
+ * boarding and drop-off labels and no summary, so nothing from a recycled row is left behind.
  */
 package com.fenvolin.xiansubway.adapter;
 
@@ -20,7 +21,13 @@
 import com.fenvolin.xiansubway.util.BusRouteUtils;
 import com.fenvolin.xiansubway.util.DurationFormatter;
 
+import java.util.Locale;
+
 public class TaxiViewHolder extends PlanDetailStepListAdapter.StepViewHolder {
+    private static final String DEFAULT_DEP_NAME = "上车";
+    private static final String DEFAULT_ARR_NAME = "下车";
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     LinearLayout llEntrance;
     View vEntrancePoint;
     TextView tvEntranceName;
@@ -76,11 +83,55 @@
         if (taxiItem != null) {
 
             // An empty pick-up name falls back to a fixed boarding label.
-            tvDepname.setText(TextUtils.isEmpty(taxiItem.getmSname()) ? "上车" : taxiItem.getmSname());
-            tvTimeDesc.setText(DurationFormatter.format((long) taxiItem.getDuration()));
+            tvDepname.setText(TextUtils.isEmpty(taxiItem.getmSname()) ? DEFAULT_DEP_NAME : taxiItem.getmSname());
+            String rideDesc = buildRideDesc(taxiItem);
+            tvTimeDesc.setText(rideDesc);
+            tvTimeDesc.setVisibility(TextUtils.isEmpty(rideDesc) ? View.GONE : View.VISIBLE);
             // An empty drop-off name falls back to the trip's arrival name on the last step, and
             // to a fixed drop-off label otherwise.
-            tvArrName.setText(TextUtils.isEmpty(taxiItem.getmTname()) ? (info.isLast() ? mArrName : "下车") : taxiItem.getmTname());
+            tvArrName.setText(TextUtils.isEmpty(taxiItem.getmTname()) ? (info.isLast() ? mArrName : DEFAULT_ARR_NAME) : taxiItem.getmTname());
+        } else {
+            // Without taxi data the row still reads as a ride, and no text from a recycled row
+            // survives.
+            tvDepname.setText(DEFAULT_DEP_NAME);
+            tvTimeDesc.setText(null);
+            tvTimeDesc.setVisibility(View.GONE);
+            tvArrName.setText(info.isLast() ? mArrName : DEFAULT_ARR_NAME);
         }
     }
+
+    /**
+     * Joins the ride time and the ride distance into one summary, leaving out either part the
+     * route result does not carry. Returns null when neither is known.
+     */
+    private static String buildRideDesc(TaxiItem taxiItem) {
+        StringBuilder desc = new StringBuilder();
+        long duration = (long) taxiItem.getDuration();
+        if (duration > 0) {
+            desc.append(DurationFormatter.format(duration));
+        }
+        String distanceDesc = formatDistance(taxiItem.getDistance());
+        if (distanceDesc != null) {
+            if (desc.length() > 0) {
+                desc.append(SUMMARY_SEPARATOR);
+            }
+            desc.append(distanceDesc);
+        }
+        return desc.length() > 0 ? desc.toString() : null;
+    }
+
+    /**
+     * Formats a ride distance in whole metres below one kilometre and in kilometres with one
+     * decimal from there on. Returns null for a distance that is not positive.
+     */
+    private static String formatDistance(float meters) {
+        if (meters <= 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000f);
+    }
 }
